When a capture is saved, the file chosen in the save dialog is written at once. If that file already exists it is replaced without any warning, so a mistaken click in the chooser can destroy an earlier capture or an unrelated image. Before an existing file is replaced, the user should be asked to replace it, pick another name, or abandon this save and go back to the capture. Callers that drive the dialog without a person present, or that always want to replace the file, need a way to turn the question off.

Today `imageCaptured` builds a file chooser, shows it once with `showSaveDialog(this)`, reads `getSelectedFile()` and passes both to `processUserResponse`. That method returns early when the response is not `JFileChooser.APPROVE_OPTION`, or when the selection is null or a directory. Otherwise it calls `writeImageToFile` and then `disposeofUI`. Nothing between the approval and the write checks whether the chosen file already exists. `JFileChooser` in save mode does not ask about existing files either. So an approved choice of an existing file is overwritten without warning.

The chooser makes this likely. `makeFileChooser` preselects `outputImageFile`, which is the file the caller passed in, often a file the caller expects to fill. It also opens in that file's parent directory. One press of Enter after a capture accepts the preselected name. Each capture builds a fresh chooser, so a second capture in the same dialog starts again at that same name. For a user who captures twice, the second capture replaces the first with no warning.

Take the test harness case, with `D:\SomeFile.jpg` already on disk. Under the present code the user makes a selection and the chooser opens with `SomeFile.jpg` selected. The user approves, and `processUserResponse` sees `APPROVE_OPTION` and a file that is not a directory. `writeImageToFile` replaces the old JPEG and the dialog disposes itself. The old content is gone, and the user got no chance to change their mind.

The question has to come after the chooser closes with approval and before `processUserResponse` runs. It has to offer three answers. Yes replaces the file. No returns to the chooser so the user can type another name. Cancel leaves things as a cancelled chooser leaves them today: nothing is written and the dialog stays open. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` matches these answers directly. `JOptionPane` is already imported and already used for the save error message, so the confirmation looks like the rest of the dialog.

I have two places I could put the check. One is inside `processUserResponse`, just before `writeImageToFile`. But that method only sees a single chooser result. It cannot show the chooser again when the user answers No. So the loop belongs in `imageCaptured`, around the `showSaveDialog` and `getSelectedFile` calls. It reuses the one chooser built for this capture. The repeated chooser then probably opens where the user left it, in the same directory with the declined name still selected, which is what someone choosing a different name wants. The other option is to subclass `JFileChooser` and override `approveSelection`. That is the usual Swing approach, but it would turn `makeFileChooser` into an anonymous class for one check, and `makeFileChooser` only configures the chooser now. A small private method that returns the user's answer keeps the decision readable and separate.

That private method returns one of three `JOptionPane` constants, and the loop in `imageCaptured` acts on them. `YES_OPTION` means go ahead to `processUserResponse`. `NO_OPTION` means show the chooser again. `CANCEL_OPTION` means return without writing. The method returns `YES_OPTION` without asking whenever there is nothing to confirm. That covers confirmation being turned off, a chooser response other than approval, a null selection, a directory, and a file that does not exist. In all of those cases the call to `processUserResponse` goes on as before. It still ignores cancels, errors, nulls and directories, and still writes new files at once. I keep the existing guards in `processUserResponse` unchanged rather than moving them, so its contract and its comments stay true.

Closing the confirmation window with its title bar button gives `JOptionPane.CLOSED_OPTION`. I treat that as Cancel, not as No: closing a question is closer to backing out than to asking for the chooser again. This also keeps the loop from reopening the chooser after a gesture that reads as "stop".

The check must run against exactly the file that will be written. `writeImageToFile` writes to `selectedFile` itself. It does not add an extension, and even its JPEG fallback keeps the chosen name. So `selectedFile.exists()` tests the right path. If the file appears or disappears between the question and the write, that is a race the dialog cannot close. The answer given still reflects what the user saw.

The question needs a way to be turned off. With it on, a program that drives the dialog and always wants `outputImageFile` replaced would now show an extra window. I add a public setter and a matching getter for a boolean field that starts as true. The default is on because the safe behaviour is what the class should do when a person is at the screen. Callers that want the old behaviour turn it off with one call. This changes no constructor signature. All four constructors and the test harness in `main` compile and behave as before, apart from the new prompt when the target file exists. The field and the accessors use the same names, so the answer also reads naturally at call sites.

With the new behaviour, the same harness case runs like this. The user approves `SomeFile.jpg` and sees "D:\SomeFile.jpg already exists." followed by a question whether to replace it. Yes writes and disposes, as before. No reopens the chooser. If the user then types `SomeFile2.jpg`, which does not exist, no question is asked and that file is written. Cancel writes nothing, and the capture dialog stays open with the panel as it was. If the same user had first picked a new name such as `D:\Fresh.jpg`, the old and new behaviour are the same: an immediate write and disposal.

Some behaviour stays as it is. When the chooser itself is cancelled, `askOverwrite` sees a response that is not an approval and returns `YES_OPTION`. `processUserResponse` then returns at its first check. No extra window appears, and a cancelled chooser leaves the dialog open just as now. A failed write still shows the existing error message and still disposes the dialog afterwards. I do not change that here, because it is a separate question about error handling.

Two comments need to change. The class Javadoc says the user chooses the output file after selecting the capture area. It should also say that the user is asked before an existing file is replaced. The comment in `imageCaptured` says earlier choices in the chooser are not remembered. That stays true across captures, but within one capture the chooser now keeps the declined choice when it reopens, so the comment should say so. The `processUserResponse` comments remain accurate as they stand.

A test should pin down several cases, probably with a chooser and option pane that can be stubbed or driven programmatically. An approved choice of a missing file is written with no question. An approved choice of an existing file asks once. Yes overwrites and disposes. No shows the chooser again and writes nothing until a later approval. Cancel and a closed question write nothing and leave the dialog displayable. With the option turned off, an existing file is overwritten with no question, which matches the behaviour before this change. A cancelled chooser must never lead to the question.

@@ -19,6 +19,8 @@
 /**
  * Displays an image for capture.
  * User chooses the output file after selecting the capture area.
+ * Unless turned off, the user is asked before an existing file is replaced
+ * and may then replace it, choose another file or abandon the save.
  */
 public class FarImageCaptureUI extends JDialog
   implements IImageCaptureListener {
@@ -31,6 +33,7 @@
   private Image inputImage;
   private File outputImageFile;
   private Dimension outputImageDim; 
+  private boolean confirmOverwrite = true;
   
 ////////////////////////////////////////////////////////////////////////////////
 //  CONSTRUCTOR
@@ -100,6 +103,28 @@
   
 
 ////////////////////////////////////////////////////////////////////////////////
+//  PUBLIC ACCESSORS
+//
+/**
+ * Set whether the user is asked before an existing file is replaced.
+ * The question is asked by default.
+ * @param theConfirmFlag true to ask before replacing an existing file, false to replace it silently
+ */
+  public void setConfirmOverwrite(final boolean theConfirmFlag) {
+    this.confirmOverwrite = theConfirmFlag;
+  } // end setConfirmOverwrite
+
+
+/**
+ * Tell whether the user is asked before an existing file is replaced.
+ * @return true if the user is asked before replacing an existing file
+ */
+  public boolean isConfirmOverwrite() {
+    return(confirmOverwrite);
+  } // end isConfirmOverwrite
+
+
+////////////////////////////////////////////////////////////////////////////////
 //  PRIVATES
 //
 /**
@@ -119,13 +144,48 @@
  */
   public void imageCaptured(final Image theImage) {
     // Each capture builds a new chooser that starts at outputImageFile, so earlier choices in the
-    // chooser are not remembered.
+    // chooser are not remembered across captures. Within one capture the same chooser is shown
+    // again when the user declines to replace an existing file, so the declined choice is kept.
     final FileFilter fileFilter = makeImageFileFilter();
     final JFileChooser fileChooser = makeFileChooser(fileFilter);
-    final int usersResponse = fileChooser.showSaveDialog(this);
-    final File selectedFile = fileChooser.getSelectedFile();
+    int usersResponse;
+    File selectedFile;
+    int overwriteAnswer;
+    do {
+      usersResponse = fileChooser.showSaveDialog(this);
+      selectedFile = fileChooser.getSelectedFile();
+      overwriteAnswer = askOverwrite(usersResponse, selectedFile);
+    } while(overwriteAnswer == JOptionPane.NO_OPTION);
+    // Abandoning the save leaves the dialog open with nothing written, as a cancelled chooser does.
+    if(overwriteAnswer == JOptionPane.CANCEL_OPTION) {
+      return;
+    } // end if
     processUserResponse(usersResponse, selectedFile, theImage);
   } // end imageCaptured
+
+
+/**
+ * Ask the user whether an existing file is to be replaced.
+ * @param usersResponse the user's response to dialog selection as returned by showSaveDialog()
+ * @param selectedFile the file selected by the user as returned by getSelectedFile()
+ * @return JOptionPane.YES_OPTION to go on with the save, JOptionPane.NO_OPTION to choose
+ *         another file, JOptionPane.CANCEL_OPTION to abandon the save
+ */
+  private int askOverwrite(final int usersResponse, final File selectedFile) {
+    // Nothing to confirm: processUserResponse() handles these cases as it always did.
+    if(!confirmOverwrite || usersResponse != JFileChooser.APPROVE_OPTION) {
+      return(JOptionPane.YES_OPTION);
+    } // end if
+    if(selectedFile == null || selectedFile.isDirectory() || !selectedFile.exists()) {
+      return(JOptionPane.YES_OPTION);
+    } // end if
+    final int answer = JOptionPane.showConfirmDialog(this, selectedFile + " already exists.\nDo you want to replace it?", "Confirm Overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the question is taken as abandoning the save.
+    if(answer == JOptionPane.CLOSED_OPTION) {
+      return(JOptionPane.CANCEL_OPTION);
+    } // end if
+    return(answer);
+  } // end askOverwrite
 
 
 /**
